The home screen's category strip gives no sign of which category is current. Tapping a row tells the home fragment which category and position were chosen, but the adapter keeps no record of it, so the row looks the same as all the others. The fragment also has no way to ask which category is active or to mark one itself.

The adapter should remember one highlighted category and show it in the selected state. A tap should highlight the tapped row before the listener hears about it. The fragment should be able to read the highlight, set it or clear it. Replacing the category list should clear the highlight.

The adapter does three jobs today. It inflates a row for each LiveCategoryItem. In bindHolder it writes the formatted name into nameView and attaches a fresh CategoryItemClickListener carrying the item and its position. In setCategories it clears the held list, refills it in place and calls notifyDataSetChanged. Nothing in this state says which category is current. A tap goes straight to the LiveCategoryListener given at construction, and the tapped row looks no different afterwards. The home fragment can place a tapped item with getColumnWidth, but it cannot ask the adapter what is active, and the row cannot show it.

The gap is a missing piece of state, so the fix belongs in the adapter. I will add one private int, selectedPosition, starting at RecyclerView.NO_POSITION. bindHolder will then call holder.nameView.setSelected(position == this.selectedPosition). Using View's selected state means the look is left to the row layout. item_home_category probably needs a selector on its text colour or background for the state to show, and that still has to be checked. The adapter does not hard-code any colour.

I call setSelected before the null check on live, not inside it. A recycled row bound to a null entry would otherwise keep the selected state from whatever it showed last. The other fields of a null row already behave as before, and I leave them alone.

For taps, the adapter has to learn about the click without changing CategoryItemClickListener. Its instance is passed to setOnClickListener, so it must be a View.OnClickListener. I keep creating it exactly as now and hold it in a final local. The row then gets a small anonymous View.OnClickListener that calls setSelectedPosition(position) and then passes the same View to the held listener. The order is deliberate: when the fragment's LiveCategoryListener runs, getSelectedPosition already reports the tapped row. The position parameter becomes final so the anonymous class can capture it. That does not change the method's signature for anyone calling it. The existing comment, which says a new listener is made on each bind, stays true, and I extend it to mention the highlight.

I considered letting the fragment do all of this by calling a setter from its LiveCategoryListener. That would leave the strip un-highlighted for every other user of the adapter, and it splits one behaviour across two classes. Tapping a row is the natural moment to highlight it, so the adapter does it. The public setter still lets the fragment restore or clear a highlight itself, for example after reloading.

setSelectedPosition normalises its input. Any position below zero or at or beyond getItemCount becomes NO_POSITION, so passing -1 or an out-of-range index clears the highlight instead of pointing at nothing. If the normalised value equals the current one, it returns early. Otherwise it records the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole strip. getSelectedCategory returns null when nothing is highlighted and otherwise the item at that index. Since the setter only accepts in-range positions, the list is non-null whenever that index is used.

setCategories replaces the whole contents, so an old position no longer means the same category. The new list may even be shorter than the old index. I reset selectedPosition to NO_POSITION just before the existing notifyDataSetChanged, which already rebinds every row and clears their selected state. I will also extend the doc comment there and the class comment at the top so both describe the highlight. The constructor, getColumnWidth, getItemCount and the existing calls from the fragment keep their current behaviour. The only visible difference for the fragment is that tapped rows now turn selected and the new accessors exist.

Take a concrete case with three categories. Today, tapping index 1 sends item 1 and position 1 to the listener and changes nothing in the adapter. With the change, the same tap sets selectedPosition to 1, refreshes row 1 so nameView.isSelected() is true, and then sends the listener the same item and position as before. A later tap on index 2 refreshes rows 1 and 2, leaves only row 2 selected, and makes getSelectedPosition return 2. If the fragment then calls setCategories with a two-item list, selectedPosition goes back to NO_POSITION and getSelectedCategory returns null. Calling setSelectedPosition(5) on a three-item list also clears the highlight instead of throwing.

A test should pin down several things. After a simulated tap, getSelectedPosition must already equal the tapped index when the listener is invoked. Tapping a second row must leave only that row selected. Out-of-range and negative positions must clear the highlight. setCategories must always clear it. Tapping the row that is already highlighted must still report to the listener without refreshing any row.

@@ -4,6 +4,10 @@
  * its position to the LiveCategoryListener given at construction. getColumnWidth lets the home
  * fragment place a tapped item. setCategories replaces the contents in place and refreshes every
  * row.
+ *
+ * The adapter also keeps at most one highlighted category, shown through the row's selected
+ * state. A tap highlights the tapped row before the listener is told, and the fragment can read
+ * or change the highlight with getSelectedPosition, getSelectedCategory and setSelectedPosition.
  */
 package com.zalravex.app.business.home.adapter;
 
@@ -32,6 +36,10 @@
      * is tapped.
      */
     LiveCategoryListener listener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, LiveCategoryListener listener, ArrayList<LiveCategoryItem> categories) {
         this.context = context;
@@ -42,6 +50,44 @@
 
     public int getColumnWidth() {
         return this.context.getResources().getDisplayMetrics().widthPixels / this.columns;
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null if nothing is highlighted.
+     */
+    public LiveCategoryItem getSelectedCategory() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,23 +107,32 @@
         return holder;
     }
 
-    public void bindHolder(CategoryViewHolder holder, int position) {
+    public void bindHolder(CategoryViewHolder holder, final int position) {
         LiveCategoryItem live = this.categories.get(position);
         holder.position = position;
         holder.position = position;
         holder.category = live;
+        holder.nameView.setSelected(position == this.selectedPosition);
         if (live != null) {
             holder.nameView.setText(this.context.getString(R.string.home_category_tip, live.getCateName()));
             // A new listener is made on each bind, so a recycled row always reports the category
-            // and position it currently shows.
-            holder.nameView.setOnClickListener(new CategoryItemClickListener(this, live, position));
+            // and position it currently shows. The tapped row is highlighted before the listener
+            // is told, so getSelectedPosition already reports it there.
+            final View.OnClickListener reportClick = new CategoryItemClickListener(this, live, position);
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    reportClick.onClick(v);
+                }
+            });
         }
     }
 
     /**
      * The held list is cleared and refilled in place, so if it is the list passed to the
      * constructor, the caller's list changes too. A null or empty argument leaves the adapter
-     * empty.
+     * empty. Any highlight is cleared, since the positions it referred to are replaced.
      */
     public void setCategories(ArrayList<LiveCategoryItem> categories) {
         if (this.categories == null) {
@@ -87,6 +142,7 @@
         if (categories != null && categories.size() > 0) {
             this.categories.addAll(categories);
         }
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
